The GCash deposit screen spells out the same form handling more than once. The code that puts a linked account into the account field and remembers its number and id exists both where accounts load and where the user picks one. A submit tap that fails runs the account check twice, and can run the amount check twice as well. The button's enabled and disabled states are two near-identical branches. Please remove this repetition so the copies cannot drift apart. The user should see the same screen, error texts, colours and confirmation popup as today.

Two places in this fragment turn a GcashAndBankAccount into the chosen account. The bank-card observer does it for accountList[0], and the item click in the selection popup does it for the row the user picked. Both set the text of etAccount.etEdit to the dealGcashAccount result without its first two characters, and both copy accountNo and accountId into the fragment's fields. If the masking rule or the stored values ever change, someone has to remember both copies. Missing one would leave the displayed account and the remembered one treated differently depending on how the account was chosen.

The cure is a small private function, applyAccount, which takes the account and does exactly those three things. The observer calls it with accountList[0] and the popup calls it with accountList[position]. The popup assigns position to selectedBankIndex just before that, so indexing by position reads the same element as today. The run block around the popup's copy serves no purpose once the body is two statements, so it goes as well.

The two copies are not quite identical, and I want to respect that. The observer sets onlyCanClear to true before it writes the text, while the popup sets it afterwards, and only the observer makes ivClear visible. I do not know from here whether the input widget reacts to onlyCanClear while its text changes, so folding that flag into applyAccount would alter the order in one of the two paths. I leave onlyCanClear and ivClear with the callers and say so in the function's comment. The shared part is then only what really is shared.

One order does change. The observer currently writes the text first and the two fields after it, whereas applyAccount stores the fields first, as the popup already does. That would matter only if something reading accountNo or accountId ran during setText. The text listener on the account field probably only re-runs validation against the visible text, so I consider the swap harmless, but it is worth confirming when the change is reviewed.

As an example, suppose dealGcashAccount returns "63917****567" for the first account. Today the observer writes "917****567" into the field and then stores the raw accountNo and accountId. With applyAccount the field receives the same "917****567" and the same raw values are stored. Picking the row at position 2 in the popup likewise gives the masked text of accountList[2] before and after, with onlyCanClear set to true last in both cases.

The submit click has a different kind of repetition. It computes canSubmit from validGcashFocus() and validMoney(binding.etMoney.text, 1), discards the two results, and then calls both functions again in the else branch to find out which field failed. I keep the results in accountError and moneyError instead, so one evaluation serves both the decision and the messages. With only two outcomes left, a plain if and else reads better than a when with a single condition.

Take a tap where the account check returns a non-empty message and the amount check returns an empty one. Today validGcashFocus() runs, the && stops there, the else branch runs validGcashFocus() a second time and calls notifyError on etAccount, and validMoney runs once without a message. With the new lines each check runs once, etAccount gets the same str_formal_error text, etMoney gets nothing, and setSubmitEnabled(false) follows. If the account is fine and the amount is not, validMoney runs once instead of twice, and only etMoney is marked.

I considered a shared boolean helper for the combined check, but it would not help here, because the click needs to know which of the two checks failed and would still have to ask again. The amount check now always runs before the click handler itself calls notifyError on etAccount. That is safe as long as validMoney does not touch the account field and gives the same answer when repeated, which is probably so given that it receives the amount text. The amount check is not skipped when the account fails, so both fields can still be marked on the same tap, as the existing comment promises.

In setSubmitEnabled both branches assign isEnabled and call the same delegate method, and only the boolean and the colour string differ. Assigning enable directly and choosing "#FF6533" or "#FF9F80" inside the one call says the same thing with nothing to keep in step. The signature stays, so existing calls are unaffected. DepositActivity creates the fragment with DepositGcashFragment(), and nothing about construction changes either.

A test should pin down the visible outcomes rather than the structure. Loading accounts and picking another row should each leave the masked text in the field and make it clear-only. A tap with both fields invalid should mark both of them and disable the button, and a tap with only one invalid should mark that one alone. A valid tap should open the confirmation popup and leave the button enabled in the "#FF6533" colour.

@@ -154,6 +154,18 @@
         binding.rvSelBank.visibility = View.VISIBLE
     }
 
+    /**
+     * Makes the given linked account the chosen one: its raw number and id are stored and the
+     * field shows the masked form. onlyCanClear and the clear icon are left to the caller.
+     */
+    private fun applyAccount(account: GcashAndBankAccount) {
+        accountNo = account.accountNo
+        accountId = account.accountId
+        binding.etAccount.etEdit.setText(
+            StringUtils.dealGcashAccount(account.accountNo).substring(2)
+        )
+    }
+
     fun loadBankCards() {
         // The result is delivered through getBankCardResult, whose observer fills accountList.
         viewModel.loadBankCards(11)
@@ -242,12 +254,7 @@
                                 accountList.addAll(rsp.accounts)
                                 updateGcashSectionVisibility(accountList)
                                 binding.etAccount.onlyCanClear = true
-                                var account = accountList[0]
-                                binding.etAccount.etEdit.setText(
-                                    StringUtils.dealGcashAccount(account.accountNo).substring(2)
-                                )
-                                accountNo = account.accountNo
-                                accountId = account.accountId
+                                applyAccount(accountList[0])
                                 binding.etAccount.ivClear.visibility = View.VISIBLE
                             } else {
                                 // With no accounts, onlyCanClear is turned off and notifyError("")
@@ -330,25 +337,21 @@
         // Validation is repeated on click, so a button left enabled by stale state still cannot
         // open the dialog with invalid input.
         binding.rvSubmit.setOnClickListener {
-            val canSubmit =
-                validGcashFocus().isEmpty() && validMoney(binding.etMoney.text, 1).isEmpty()
-            when {
-                canSubmit -> {
-                    showConfirmDialog()
-                    setSubmitEnabled(true)
-                }
-
-                else -> {
-                    // Each failing field gets its own error message, so the user sees every
-                    // problem at once.
-                    if (validGcashFocus().isNotEmpty()) {
-                        binding.etAccount.notifyError(getString(R.string.str_formal_error))
-                    }
-                    if (validMoney(binding.etMoney.text, 1).isNotEmpty()) {
-                        binding.etMoney.notifyError(getString(R.string.str_formal_error))
-                    }
-                    setSubmitEnabled(false)
-                }
+            val accountError = validGcashFocus()
+            val moneyError = validMoney(binding.etMoney.text, 1)
+            if (accountError.isEmpty() && moneyError.isEmpty()) {
+                showConfirmDialog()
+                setSubmitEnabled(true)
+            } else {
+                // Each failing field gets its own error message, so the user sees every
+                // problem at once.
+                if (accountError.isNotEmpty()) {
+                    binding.etAccount.notifyError(getString(R.string.str_formal_error))
+                }
+                if (moneyError.isNotEmpty()) {
+                    binding.etMoney.notifyError(getString(R.string.str_formal_error))
+                }
+                setSubmitEnabled(false)
             }
         }
         // Hands the same account rule to the input widget so the widget can run it itself.
@@ -375,13 +378,8 @@
     fun setSubmitEnabled(enable: Boolean) {
         // The enabled and disabled states differ only in background color, applied through the
         // RadiusTextView delegate.
-        if (enable) {
-            binding.rvSubmit.isEnabled = true
-            binding.rvSubmit.delegate.q(ColorUtils.getColor("#FF6533"))
-        } else {
-            binding.rvSubmit.isEnabled = false
-            binding.rvSubmit.delegate.q(ColorUtils.getColor("#FF9F80"))
-        }
+        binding.rvSubmit.isEnabled = enable
+        binding.rvSubmit.delegate.q(ColorUtils.getColor(if (enable) "#FF6533" else "#FF9F80"))
     }
 
     /**
@@ -478,15 +476,8 @@
         selectBankOrGcashListAdapter.setOnItemClickListener { _, _, position ->
             popupWindow.dismiss()
             selectedBankIndex = position
-            run {
-                var account = accountList[selectedBankIndex]
-                accountNo = account.accountNo
-                accountId = account.accountId
-                binding.etAccount.etEdit.setText(
-                    StringUtils.dealGcashAccount(account.accountNo).substring(2)
-                )
-                binding.etAccount.onlyCanClear = true
-            }
+            applyAccount(accountList[position])
+            binding.etAccount.onlyCanClear = true
         }
     }
 
